A data-usage page model knows which page it is on, but not how many pages there are. A screen holding one cannot tell whether another page follows, or whether it shows the last one, without getting the total from somewhere else. Let the model carry the total and answer whether there is a page after or before the current one. The total should survive parceling and count in equality and hashing. A model that was never given a total must say so, and must not claim a next page. Existing callers keep working unchanged.

The model holds a current page as a plain int, with a getter and a setter, and that is all it knows about its position. The number only means something relative to the size of the set, and nothing here records that size. A consumer that wants to enable a forward control or mark the final page has to fetch the total from another object and keep the two in step.

The converter that builds these objects calls setCurrentPage(i) and then setActions(actions), so the position is assigned while the models are being created. The size of the set is probably at hand in the same place, because i looks like a loop index over the tabbed pages. That makes the model a natural home for the total: whoever assigns the index can assign the count next to it, and every later reader gets both from one object.

I treat the page as zero-based. The field starts at 0 until something sets it, and the file's own header calls it an index. With that reading, the last page of a set of three is 2, and a next page exists exactly when the current index is below the count minus one. A previous page exists whenever the index is above 0, which needs no total at all.

A concrete case: a model with current page 2 in a set of three. Today getCurrentPage returns 2 and there is nothing more to ask. With the count set to 3, hasNextPage evaluates 2 < 2 and returns false, while hasPreviousPage returns true. For current page 1 in the same set, the comparison is 1 < 2, so both answers are true. For current page 0 there is a next page and no previous one.

The awkward case is a model that nobody has told the total. Every model built today is in that state, so it has to be safe by default. An int field starts at 0, and an existing page can never belong to a set of zero pages, so 0 serves as "unknown" without a separate flag. In that state hasNextPage returns false: offering a page that may not exist is worse than not offering one.

That choice makes a false answer from hasNextPage ambiguous, since it covers both the last page and a set of unknown size. A caller that shows an "end" marker needs to separate the two, so I add isPageCountKnown. Returning a nullable Boolean from hasNextPage would also express three states, but it invites an unboxing failure in a simple if, and two plain booleans read better.

Negative totals have no meaning. I could throw, but the other setters in this class accept whatever they get, and a model object that fails while a screen is being assembled is a harsh response to a bad count. Storing Math.max(pageCount, 0) folds every such value into the unknown state. It also means two models given -1 and 0 compare equal, which is right because they say the same thing.

I do not check the index against the count. The two setters may be called in either order, so a check in one would reject perfectly good sequences. An index beyond the end, say 5 in a set of three, simply gives no next page and a previous one. Writing the comparison as currentPage < pageCount - 1, rather than adding one to the index, also avoids overflow for a very large index, and the known-count check in front keeps a zero count from reaching it.

An alternative is a fifth constructor argument. The converter already uses the four-string constructor, and PrepayDataPageModel extends this class, so a changed signature would break code and an overload would leave two ways to build the same thing. The index is set after construction, so a setter for the count matches how the object is filled in now.

The count has to travel through the parcel, or a screen that is recreated would fall back to unknown and lose its forward control. The constructor reads the actions and then the current page, and the write side does the same. I put the count right after the current page on both sides. PrepayDataPageModel calls super.writeToParcel before it finishes its own writing, and its reading side probably goes through the parcel constructor here; that should be confirmed, because its own data would follow one int later. Parcels are meant for passing state around, not for long-term storage, so one more int is acceptable.

Equality and hashing should include the count too. Two models on page 2, one in a set of three and one in a set of five, now answer hasNextPage differently, so treating them as equal would be wrong. Models that never receive a total all hold 0, so comparisons between them come out as they do today. The numeric hash values do shift because another field is mixed in, which matters only to code that keeps such numbers, and that would be a mistake anyway. If the text form is built from the fields, it will probably show the count as well.

The comments need care. The header says the class adds two things and carries both, the parcel constructor describes its read order, and the note in equals lists what is compared. Each of these becomes false once a third value exists, so each is brought up to date. It also remains to be checked that neither PageModel nor the prepay subclass already declares a method with one of the new names, though that seems unlikely.

Tests should pin the boundaries: first, middle and last page of a set of three, a set of one where both answers are false, a fresh model that reports an unknown count and no next page, and a negative total that reads back as 0. A parcel round trip should return the same index and count and yield an equal object, and the same round trip is worth running on the prepay subclass. Until the converter supplies the total, screens see no difference; that call is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Page model for data-usage screens that adds a list of actions and a current page index to
- * PageModel and carries both through parceling, equality and hashing. BaseDataModel keeps one of
- * these as its typed page model.
+ * Page model for data-usage screens that adds a list of actions, a current page index and the
+ * number of pages in the set to PageModel and carries all three through parceling, equality and
+ * hashing. From the index and the number of pages it tells whether another page comes before or
+ * after the current one. BaseDataModel keeps one of these as its typed page model.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.mydata;
 
@@ -41,19 +42,25 @@
      * Not set by the constructor, so it starts at 0 until setCurrentPage or a parcel supplies it.
      */
     private int currentPage;
+    /**
+     * Number of pages in the set this page belongs to. Stays at 0, meaning unknown, until
+     * setPageCount or a parcel supplies it.
+     */
+    private int pageCount;
 
     public BaseDataPageModel(String pageType, String moduleName, String title, String sectionTitle) {
         super(pageType, moduleName, title, sectionTitle);
     }
 
     /**
-     * Reads superclass state, then actions, then the current page, the same order writeToParcel
-     * uses.
+     * Reads superclass state, then actions, then the current page, then the page count, the same
+     * order writeToParcel uses.
      */
     protected BaseDataPageModel(Parcel in) {
         super(in);
         actions = ParcelableExtensor.read(in, getClass().getClassLoader());
         currentPage = in.readInt();
+        pageCount = in.readInt();
     }
 
     public int getCurrentPage() {
@@ -62,6 +69,54 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns the number of pages in the set this page belongs to.
+     *
+     * @return the total number of pages, or 0 when it is not known
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the number of pages in the set this page belongs to.
+     *
+     * @param pageCount the total number of pages; a negative value is stored as 0, which marks the
+     *                  total as unknown
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(pageCount, 0);
+    }
+
+    /**
+     * Tells whether the total number of pages has been supplied. Separates the last page of a set
+     * from a page in a set of unknown size, since hasNextPage returns false for both.
+     *
+     * @return true when the page count is above 0
+     */
+    public boolean isPageCountKnown() {
+        return pageCount > 0;
+    }
+
+    /**
+     * Tells whether a page follows the current one. The current page is a zero-based index, so the
+     * last page of a set is the page count minus one.
+     *
+     * @return true when a later page exists, false on the last page or when the count is unknown
+     */
+    public boolean hasNextPage() {
+        return isPageCountKnown() && currentPage < pageCount - 1;
+    }
+
+    /**
+     * Tells whether a page comes before the current one. Does not depend on the page count.
+     *
+     * @return true when the current page is not the first one
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
     }
 
     public List<Action> getActions() {
@@ -82,6 +137,8 @@
         }
         ParcelableExtensor.write(dest, flags, actions);
         dest.writeInt(currentPage);
+        // Follows the current page, where the parcel constructor expects it.
+        dest.writeInt(pageCount);
     }
 
     @Override
@@ -96,11 +153,12 @@
 
         BaseDataPageModel that = (BaseDataPageModel) o;
 
-        // Compares superclass state, the action lists and the current page index.
+        // Compares superclass state, the action lists, the current page index and the page count.
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
                 .append(getActions(), that.getActions())
                 .append(currentPage, that.currentPage)
+                .append(pageCount, that.pageCount)
                 .isEquals();
     }
 
@@ -111,6 +169,7 @@
                 .appendSuper(super.hashCode())
                 .append(getActions())
                 .append(getCurrentPage())
+                .append(getPageCount())
                 .toHashCode();
     }
 
